Round covers drawn by circle() can carry a thin coloured ring, and the cover code uses one, but letterAvatar() can only draw a plain filled circle. When a title has no artwork and falls back to a letter avatar, it sits next to ringed covers without a ring and looks out of place. The letter avatar should be able to take the same ring, in the same width and colour and drawn the same way, with the letter kept comfortably inside it. Callers that ask for a plain avatar today must get exactly the same pixels as before.

Today the class has two drawing paths that produce round images. circle() crops a source to a square, paints it through a shader as a filled circle and, when borderWidth is greater than zero, strokes a ring on top. The ring's path radius is pulled in by half the stroke width so the ink ends at the bitmap edge. letterAvatar(title, sizePx, bg, fg) fills a circle with bg and centres an uppercase first letter in fg, at a text size of size * 0.42f. It takes no border arguments, so there is no way to get a ring on it.

The cover code calls circle() with a one-dp border, so real covers come out ringed. Whatever falls back to a letter avatar when no artwork exists then gets a bare disc. The two kinds sit side by side in the same lists, and the gap is simply that the ring logic lives inline inside circle() and nothing else can reach it.

I want the ring drawn by exactly one piece of code, so that both paths place it identically. I move the stroke setup and the half-width inset out of circle() into a private helper, drawRing(canvas, radius, borderWidth, borderColor). The borderWidth <= 0 early return in the helper is the same condition as the existing borderWidth > 0 guard, turned around. circle() then calls the helper at the point where the inline block stood, after the shader circle and before the intermediate square is recycled, so its output does not change. The worked comment about size 100 and border 4 (path at 48, ink from 46 to 50) moves with the code it describes and stays true.

For letterAvatar I keep the four-argument signature, because existing calls and their expected pixels depend on it. I add a six-argument overload that also takes borderWidth and borderColor, and the old method delegates with zero for both. A zero width makes drawRing return before it touches the canvas, so the four-argument path draws nothing extra. I considered giving the new overload a boolean plus a colour, but taking borderWidth and borderColor as plain ints mirrors circle()'s parameters. Callers can then pass the same values they already pass there, such as the dp-converted width.

The ring goes right after the background fill and before the text. Drawn last, a thick ring could cover part of a large glyph. Drawn first, the letter always stays legible. The background disc still spans the full radius, so the ring sits over the outer band of the bg colour, the same way circle()'s ring sits over the outer band of the image.

A ring eats into the space around the letter. At size * 0.42f the letter is sized against the full diameter. That is fine with a one- or two-pixel border, but with a wide border the glyph starts to crowd the ring. So the text size now comes from the inner diameter, size minus twice the border width, times 0.42. Both steps are clamped: negative widths count as zero, and the result has a floor of 1. I do the arithmetic in float so that an absurd width cannot overflow an int. With borderWidth 0 the inner diameter equals size, because size is already at least 1 after the Math.max(1, sizePx) clamp. The text size is therefore bit-for-bit the same as before, and so are the baseline and the drawn letter.

As an example, take a 64-pixel avatar. Today letterAvatar("abc", 64, BLUE, WHITE) fills a radius-32 blue disc and draws "A" at text size 26.88, centred at x = 32. The same call produces the same bitmap after the change. The new call letterAvatar("abc", 64, BLUE, WHITE, 2, WHITE) fills the same disc, then strokes a white ring on a path of radius 31 whose ink spans 30 to 32, ending at the edge. It draws "A" at 60 * 0.42 = 25.2, still centred vertically by the existing ascent and descent formula.

The edge cases are mostly inherited. A negative or zero width draws no ring and leaves the text size alone, matching circle(). letterAvatar(null, 0, ...) still clamps to a 1x1 bitmap with "?" as the letter, and a 1-pixel avatar with a border just gets a ring that covers it, which is harmless. I deliberately do not clamp borderWidth against the radius inside drawRing. Doing so would change circle()'s output for oversized borders, and that is not what this work is about.

The existing assertions should keep passing unchanged, since every one of them goes through the four-argument path or circle(), and neither draws anything different. That includes "abc" matching "A", "" matching "?", " " differing from "?", and the 1-pixel width for a zero size. New tests should pin a few things. The six-argument overload with width 0 must be sameAs the four-argument result. A ringed avatar's pixel just inside the edge on the horizontal midline, at x = 1 and y = 32 for size 64 and border 2, must carry the border colour rather than bg. The centre pixel region must still show the letter colour somewhere. It is also worth a test that circle() with border 4 produces the same bitmap it did before the helper existed, for example by checking the ring colour at the edge midpoint and the source colour near the centre.

Finally, the header comment promises only that letterAvatar fills a circle and centres a letter. I extend it to say the avatar can carry the same ring as circle(). Each new overload's javadoc states that a non-positive width draws nothing and that the letter is sized to the area inside the ring. That way nobody has to read the body to learn why a ringed avatar's letter is slightly smaller.

@@ -2,7 +2,8 @@
  * Turns bitmaps into round images and draws letter avatars. circle() crops a source to a centred
  * square and paints it through a shader as a filled circle, with an optional stroked ring on top.
  * letterAvatar() fills a circle with one colour and centres the title's uppercase first letter on
- * it. Both return a new ARGB_8888 bitmap, and neither recycles the caller's source.
+ * it, optionally with the same stroked ring circle() draws so fallback avatars match ringed
+ * covers. Both return a new ARGB_8888 bitmap, and neither recycles the caller's source.
  */
 package welmeto.miao;
 
@@ -51,16 +52,7 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        if (borderWidth > 0) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderWidth);
-            ring.setColor(borderColor);
-            // A stroke is centred on its path, so the radius is pulled in by half the width. With
-            // size 100 and border 4, the path sits at 48 and the ink spans 46 to 50, inside the
-            // bitmap edge.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, ring);
-        }
+        drawRing(canvas, radius, borderWidth, borderColor);
 
         // Frees only the intermediate crop and never the caller's bitmap.
         if (square != source) {
@@ -71,6 +63,16 @@
 
     /** Colored circle bearing the title's first letter ("?" when the title is empty). */
     public static Bitmap letterAvatar(String title, int sizePx, int bg, int fg) {
+        return letterAvatar(title, sizePx, bg, fg, 0, 0);
+    }
+
+    /**
+     * Same as letterAvatar(title, sizePx, bg, fg), with a ring of borderWidth pixels in
+     * borderColor stroked inside the edge exactly as circle() draws it. A borderWidth of zero or
+     * less draws no ring. The letter is sized to the area inside the ring.
+     */
+    public static Bitmap letterAvatar(String title, int sizePx, int bg, int fg,
+            int borderWidth, int borderColor) {
         // Clamps zero or negative sizes to 1 because createBitmap rejects non-positive dimensions.
         int size = Math.max(1, sizePx);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -80,6 +82,8 @@
         bgPaint.setColor(bg);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, bgPaint);
+        // The ring goes under the text so a large glyph is never covered by it.
+        drawRing(canvas, radius, borderWidth, borderColor);
 
         String letter = "?";
         if (title != null && title.length() > 0) {
@@ -87,7 +91,10 @@
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(fg);
-        textPaint.setTextSize(size * 0.42f);
+        // Size the letter to the area inside the ring so a thick border does not crowd it. With no
+        // ring the inner diameter equals size, which keeps the plain avatar unchanged.
+        float inner = Math.max(1f, size - 2f * Math.max(0, borderWidth));
+        textPaint.setTextSize(inner * 0.42f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent is positive, so half their sum is how far the glyph's
@@ -97,4 +104,22 @@
         canvas.drawText(letter, radius, baseline, textPaint);
         return output;
     }
+
+    /**
+     * Strokes a ring just inside the edge of the circle of the given radius centred at
+     * (radius, radius). Does nothing when borderWidth is zero or negative.
+     */
+    private static void drawRing(Canvas canvas, float radius, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(borderWidth);
+        ring.setColor(borderColor);
+        // A stroke is centred on its path, so the radius is pulled in by half the width. With
+        // size 100 and border 4, the path sits at 48 and the ink spans 46 to 50, inside the
+        // bitmap edge.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, ring);
+    }
 }
